The loop that turns diary rows into records is hard to review. Every nullable text column spells out its own NULL check and read, and naming the column separately in each. The nullable mood link and the two flags have their own longhand as well. A slip in any copy would compile and quietly put the wrong value in a diary entry.

Rewrite the row mapping so each of these rules is stated once and each such column reads as a single statement. Records, their order, NULL handling and flag meaning must stay exactly as they are today.

The mapping does three things beyond plain reads. It turns a SQL NULL in a text column into a Java null, it does the same for the integer in linkedMoodId, and it turns the stored integers in isPinned and isFavorite into booleans. None of these is complicated, but each is written out in full at every column that needs it, so the reader has to work through the same few lines many times to learn that nothing special is happening.

Text is the bulk of it. Nine columns follow the pattern: date, content, moodEmoji, tags, prompt, title, status, feeling and clientKey. Each takes six lines: a declaration without a value, a test with isNull, an assignment of null, an else, an assignment from getString and a closing brace. That is fifty-four lines expressing one rule, with only the column varying from block to block.

The length alone would be tolerable, but the shape also invites mistakes. Each block names its index variable twice, once in isNull and once in getString, and names its target three times. If someone adds a column by copying the title block and updates the getString index but not the isNull one, the code compiles. The new column then comes back null whenever title is null, whatever it holds itself. I see no such mismatch in the present blocks; the point is that only careful reading shows it.

So I want the rule in one place, taking the cursor and one column index. With a single index parameter, the check and the read cannot refer to different columns. A private static method, readText, does that, and each text column becomes one final declaration with its value on the same line. The remaining mistake, passing the wrong index altogether, is much easier to spot when the target name and the index name sit next to each other.

linkedMoodId needs its own method, because its null has to survive as a boxed Integer. I considered a conditional expression with null on one side and getInt on the other. Java does type that as Integer, so it would work, but it is a form people stop to doubt, since a conditional mixing an Integer and an int unboxes. An early return of null followed by a return of getInt, in a method declared to return Integer, leaves nothing to wonder about, and it matches the shape of readText.

The flags are the third rule. Today isPinned goes through a scratch variable called _tmp and isFavorite through one called _tmp_1, and a comment at the first has to say that the second follows the same rule. Once both go through readFlag, the scratch variables have no purpose and the cross-reference is unnecessary, because sharing the method says it. The comparison stays a test against zero and not against one, so an unusual stored value keeps its present meaning.

Take a row where tags is NULL, title is "Rain", isPinned is 2 and linkedMoodId is NULL. Under the present lines, the tags test succeeds and _tmpTags is null; the title test fails and _tmpTitle is "Rain"; _tmp is 2, so _tmpIsPinned is true; and _tmpLinkedMoodId is null. Under the new lines, readText returns null for tags and "Rain" for title, readFlag compares 2 with 0 and returns true, and readInteger returns null. All four values are the same.

Now take a row where linkedMoodId is 0, isFavorite is 0 and feeling is an empty string. The present code reads 0 through getInt and boxes it, giving an Integer of 0 and not null; _tmp_1 is 0, so the favourite flag is false; and feeling stays an empty string because isNull is false for it. The helpers give the same three results. That distinction between zero and NULL, and between empty and NULL, is what a careless shortcut would lose, so the tests stay on isNull and never on the value read.

I leave the plain numeric reads alone. moodIntensity, timestamp and updatedAt go straight from getInt or getLong into a primitive, with no branch and no rule to share. Wrapping them would only add a hop. It also means the remaining direct reads tell the reader something: those columns have no special treatment, while anything going through a helper does.

A bigger rewrite is possible, with a small row-reader object that holds the indexes and builds the record. I don't think it pays here. The constructor call takes its arguments by position, and the comment above it says it must change together with the single-record lookup's call. I keep every local that feeds it under its current name and type, so that line does not need to move or be checked afresh. Replacing the locals with helper calls inside the constructor arguments would be shorter, but would hide which value goes into which position.

The single-record lookup mentioned in that comment probably repeats the same longhand, which raises the question of sharing the helpers. I keep them private for now. Sharing would mean choosing a home for them and touching another file, while this class can be made clear on its own. Static methods that depend only on a cursor and an index are easy to move later if that turns out to be worthwhile.

Callers should notice nothing. The dao passes an instance of this class to CoroutinesRoom.createFlow for the diary_records table, so the mapping probably runs again whenever that table changes. The helpers make the same cursor calls as before, in the same order: one isNull for each nullable column and a second read only when it holds something. The only extra cost is a small static call per column, and no additional objects are created per row.

Comments need to follow the code. The explanation of how NULL text is handled sits beside the date column and the one about nonzero flags beside isPinned; both belong on the helpers now. The note about keeping the mood link boxed explains why that particular column is an Integer, so it stays where it is. The header should also say that these reads go through helpers, so that someone adding a column knows where to look first.

A test should feed the query a cursor with a row whose nullable columns are all NULL, and expect null for each of the nine texts and for the mood link. A second row should give every text column a different value, so that swapped columns show up, with a mood link of 0 and flags of 0 and 2. Reading both rows in one run also pins the order of the list. Such a test should pass against the present mapping as well as the rewritten one, which is the real check that this is purely a restructuring.

@@ -4,7 +4,8 @@
  * eighteen column indexes once. It then walks the rows with moveToNext, building and adding one
  * record per row, and closes the cursor in finally. call() never releases the statement, so the
  * same object can run the query again on later calls; the statement is given back only in
- * finalize().
+ * finalize(). Columns that need more than a plain read (nullable text, the nullable mood link and
+ * the two flags) go through the private read helpers below call().
  */
 package com.example.myfirstapp.data.dao;
 
@@ -80,64 +81,19 @@
           // id, moodIntensity, timestamp, updatedAt, revision and deletedAt skip the isNull check
           // because they feed primitive int or long values.
           _tmpId = result.getInt(_cursorIndexOfId);
-          final String _tmpDate;
-          // Each nullable text column goes through isNull first, so a SQL NULL becomes a Java null
-          // rather than going through getString.
-          if (result.isNull(_cursorIndexOfDate)) {
-            _tmpDate = null;
-          } else {
-            _tmpDate = result.getString(_cursorIndexOfDate);
-          }
-          final String _tmpContent;
-          if (result.isNull(_cursorIndexOfContent)) {
-            _tmpContent = null;
-          } else {
-            _tmpContent = result.getString(_cursorIndexOfContent);
-          }
-          final String _tmpMoodEmoji;
-          if (result.isNull(_cursorIndexOfMoodEmoji)) {
-            _tmpMoodEmoji = null;
-          } else {
-            _tmpMoodEmoji = result.getString(_cursorIndexOfMoodEmoji);
-          }
+          final String _tmpDate = readText(result, _cursorIndexOfDate);
+          final String _tmpContent = readText(result, _cursorIndexOfContent);
+          final String _tmpMoodEmoji = readText(result, _cursorIndexOfMoodEmoji);
           final int _tmpMoodIntensity;
           _tmpMoodIntensity = result.getInt(_cursorIndexOfMoodIntensity);
-          final String _tmpTags;
-          if (result.isNull(_cursorIndexOfTags)) {
-            _tmpTags = null;
-          } else {
-            _tmpTags = result.getString(_cursorIndexOfTags);
-          }
-          final String _tmpPrompt;
-          if (result.isNull(_cursorIndexOfPrompt)) {
-            _tmpPrompt = null;
-          } else {
-            _tmpPrompt = result.getString(_cursorIndexOfPrompt);
-          }
-          final boolean _tmpIsPinned;
-          final int _tmp;
-          _tmp = result.getInt(_cursorIndexOfIsPinned);
-          // Any nonzero stored value maps to true, e.g. 1 or 2 gives true, and only 0 gives false;
-          // isFavorite below follows the same rule.
-          _tmpIsPinned = _tmp != 0;
-          final boolean _tmpIsFavorite;
-          final int _tmp_1;
-          _tmp_1 = result.getInt(_cursorIndexOfIsFavorite);
-          _tmpIsFavorite = _tmp_1 != 0;
+          final String _tmpTags = readText(result, _cursorIndexOfTags);
+          final String _tmpPrompt = readText(result, _cursorIndexOfPrompt);
+          final boolean _tmpIsPinned = readFlag(result, _cursorIndexOfIsPinned);
+          final boolean _tmpIsFavorite = readFlag(result, _cursorIndexOfIsFavorite);
           final long _tmpTimestamp;
           _tmpTimestamp = result.getLong(_cursorIndexOfTimestamp);
-          final String _tmpTitle;
-          if (result.isNull(_cursorIndexOfTitle)) {
-            _tmpTitle = null;
-          } else {
-            _tmpTitle = result.getString(_cursorIndexOfTitle);
-          }
-          final String _tmpStatus;
-          if (result.isNull(_cursorIndexOfStatus)) {
-            _tmpStatus = null;
-          } else {
-            _tmpStatus = result.getString(_cursorIndexOfStatus);
-          }
+          final String _tmpTitle = readText(result, _cursorIndexOfTitle);
+          final String _tmpStatus = readText(result, _cursorIndexOfStatus);
           final long _tmpUpdatedAt;
           _tmpUpdatedAt = result.getLong(_cursorIndexOfUpdatedAt);
           final int _tmpRevision;
@@ -146,24 +102,9 @@
           _tmpDeletedAt = result.getLong(_cursorIndexOfDeletedAt);
           // Kept as a boxed Integer, so a row with no linked mood yields null rather than a
           // number.
-          final Integer _tmpLinkedMoodId;
-          if (result.isNull(_cursorIndexOfLinkedMoodId)) {
-            _tmpLinkedMoodId = null;
-          } else {
-            _tmpLinkedMoodId = result.getInt(_cursorIndexOfLinkedMoodId);
-          }
-          final String _tmpFeeling;
-          if (result.isNull(_cursorIndexOfFeeling)) {
-            _tmpFeeling = null;
-          } else {
-            _tmpFeeling = result.getString(_cursorIndexOfFeeling);
-          }
-          final String _tmpClientKey;
-          if (result.isNull(_cursorIndexOfClientKey)) {
-            _tmpClientKey = null;
-          } else {
-            _tmpClientKey = result.getString(_cursorIndexOfClientKey);
-          }
+          final Integer _tmpLinkedMoodId = readInteger(result, _cursorIndexOfLinkedMoodId);
+          final String _tmpFeeling = readText(result, _cursorIndexOfFeeling);
+          final String _tmpClientKey = readText(result, _cursorIndexOfClientKey);
           // Arguments are positional and must follow DiaryRecord's constructor order; this call
           // and the single-record lookup's must change together.
           _item = new DiaryRecord(_tmpId,_tmpDate,_tmpContent,_tmpMoodEmoji,_tmpMoodIntensity,_tmpTags,_tmpPrompt,_tmpIsPinned,_tmpIsFavorite,_tmpTimestamp,_tmpTitle,_tmpStatus,_tmpUpdatedAt,_tmpRevision,_tmpDeletedAt,_tmpLinkedMoodId,_tmpFeeling,_tmpClientKey);
@@ -176,6 +117,36 @@
       }
   }
 
+  /**
+   * Reads a nullable text column. isNull is asked first, so a SQL NULL becomes a Java null rather
+   * than going through getString.
+   */
+  private static String readText(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a nullable integer column. The value stays boxed, so a SQL NULL becomes null and can be
+   * told apart from a stored 0.
+   */
+  private static Integer readInteger(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
+
+  /**
+   * Reads a flag column. Any nonzero stored value maps to true, e.g. 1 or 2 gives true, and only 0
+   * gives false.
+   */
+  private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
+
   // The statement is released only once this query object is collected.
   @Override
   public void finalize() {
